RequestFactory subclasses can only supply resolve. The rules that decide whether reconcile keeps the previous RequestValue are fixed inside a final method. A factory cannot widen them, for example to keep an equal ValueRequest for a binding that is neither deferred nor seeded, and it cannot narrow them either. The only choice left is to copy the whole of reconcile. Subclasses should be able to change when a previous value still fits a binding, while creating new values and refreshing reused state keep working as they do now. The default rules must stay exactly as they are.

Today reconcile does two jobs in one final method. It decides whether the previous value still fits the binding, and it builds a replacement when it does not. The decision is a chain of instanceof branches. A StateRequest is kept only when requestBinding.stateful is true, and its state then receives requestBinding.computeValue(). A ValueRequest is kept only when the binding is deferred or has a non-null initialValue, is not stateful, and StringUtils2.areEqual finds the computed value equal to the stored one. A FunctionRequest is kept only when requestBinding.function is the same instance. If nothing is kept, the `reused == null` block builds a StateRequest, a FunctionRequest or a ValueRequest.

Because reconcile is final and the rules live inline, a subclass has no say in any of this. Take a factory whose values are plain data and should survive when they compare equal, even without deferred or an initial value. Under the present lines a binding with deferred false, initialValue null, stateful false and computeValue "a", against a previous ValueRequest holding "a", always gets a fresh ValueRequest("a"). A factory that wants stricter reuse, such as never keeping a ValueRequest, is just as stuck.

I want the decision to become one protected method, canReuse(RequestBinding, RequestValue), that holds today's three rules unchanged. reconcile asks it first. When it returns true, reconcile keeps the previous value, and if that value is a StateRequest it still pushes computeValue() into its state. When it returns false, reconcile falls through to the existing creation block, which I leave untouched, together with its comment.

The code itself suggests another split: one hook per kind, or hooks that return the reused value themselves. I prefer a single boolean predicate. One override point is easier to document and to chain with super.canReuse. The side effect on a kept StateRequest also stays in the final method, so an override cannot forget to refresh the state. It would also take a larger rewrite than the need calls for. Making reconcile itself non-final would hand subclasses the creation path too, and nobody asks for that.

The default canReuse has to behave exactly like the old branches. I keep the same order of checks: StateRequest first, then ValueRequest, then FunctionRequest, with false for anything else, including a null previous value. computeValue is still called once for a ValueRequest whose binding qualifies, and not at all otherwise. For a StateRequest it is still called once, now in reconcile after the predicate returns true. So existing callers see the same instances reused, the same new instances built, and the same number of computeValue calls. The header comment has to change, because it says subclasses supply only resolve and that reuse happens "when it still fits". It will now say that canReuse decides.

One edge needs a decision. An override could accept a StateRequest for a binding that is not stateful. reconcile will then keep it and set its state to the computed value. That is consistent with what a kept StateRequest means, and I state it in the canReuse comment. An override that accepts a null previous value leaves reused as null, so reconcile still creates a new value rather than returning null.

Two examples with the new lines. A stateful binding against a previous StateRequest: default canReuse returns true, reconcile sets the state to computeValue() and returns the same StateRequest, as before. The non-deferred "a"/"a" case from above: the default still gives a new ValueRequest("a"). A subclass whose canReuse returns StringUtils2.areEqual(computed, stored) for ValueRequest gets the previous instance back.

Tests should pin the defaults first. A StateRequest is kept and updated only for stateful bindings. A ValueRequest is kept only for equal values with deferred or initialValue set and stateful false. A FunctionRequest is kept only for the identical function. A null previous value yields a newly created value. Then a subclass override should be shown to widen reuse for ValueRequest, and to narrow it by rejecting everything, which must fall back to creation. A StateRequest accepted by an override must still have its state refreshed.

@@ -1,7 +1,8 @@
 /*
- * Base for factories that turn a RequestBinding into a RequestValue. Subclasses supply resolve.
+ * Base for factories that turn a RequestBinding into a RequestValue. Subclasses supply resolve
+ * and may override canReuse to change when a previous value still fits a binding.
  * createBinding wraps a function in a binding that points back to this factory. reconcile reuses
- * the previous value when it still fits the binding; otherwise it builds a new StateRequest,
+ * the previous value when canReuse accepts it; otherwise it builds a new StateRequest,
  * FunctionRequest or ValueRequest.
  */
 package unnamed;
@@ -22,32 +23,13 @@
     }
 
     public final RequestValue reconcile(RequestBinding requestBinding, RequestValue requestValue) {
-        boolean isStateRequest = requestValue instanceof StateRequest;
         RequestValue reused = null;
-        if (isStateRequest) {
-            // A previous StateRequest is reused only for a stateful binding, and its state
-            // receives the newly computed value.
-            if (requestBinding.stateful) {
-                StateRequest stateRequest = (StateRequest) requestValue;
-                reused = stateRequest;
-                stateRequest.state.setValue(requestBinding.computeValue());
-            }
-        } else if (requestValue instanceof ValueRequest) {
-            // A ValueRequest is reused only when the binding is not stateful, is deferred or has
-            // an initial value, and computes a value equal to the stored one.
-            if ((requestBinding.deferred || requestBinding.initialValue != null) && !requestBinding.stateful) {
-                Object computeValue = requestBinding.computeValue();
-                ValueRequest valueRequest = (ValueRequest) requestValue;
-                if (StringUtils2.areEqual(computeValue, valueRequest.value)) {
-                    reused = valueRequest;
-                }
-            }
-        } else if (requestValue instanceof FunctionRequest) {
-            UnaryFunction function = requestBinding.function;
-            FunctionRequest functionRequest = (FunctionRequest) requestValue;
-            // A FunctionRequest is reused only for the identical function instance.
-            if (function == functionRequest.function) {
-                reused = functionRequest;
+        if (canReuse(requestBinding, requestValue)) {
+            // A kept StateRequest's state receives the newly computed value; other kinds are
+            // kept as they are.
+            reused = requestValue;
+            if (requestValue instanceof StateRequest) {
+                ((StateRequest) requestValue).state.setValue(requestBinding.computeValue());
             }
         }
         if (reused == null) {
@@ -69,5 +51,29 @@
         return reused;
     }
 
+    /*
+     * Decides whether reconcile may keep the previous value for the binding. A StateRequest fits
+     * only a stateful binding. A ValueRequest fits a binding that is not stateful, is deferred or
+     * has an initial value, and computes a value equal to the stored one. A FunctionRequest fits
+     * only the identical function instance. Subclasses may override this to widen or narrow the
+     * rules; reconcile still pushes the computed value into any StateRequest that is kept.
+     */
+    protected boolean canReuse(RequestBinding requestBinding, RequestValue requestValue) {
+        if (requestValue instanceof StateRequest) {
+            return requestBinding.stateful;
+        }
+        if (requestValue instanceof ValueRequest) {
+            if ((requestBinding.deferred || requestBinding.initialValue != null) && !requestBinding.stateful) {
+                Object computeValue = requestBinding.computeValue();
+                return StringUtils2.areEqual(computeValue, ((ValueRequest) requestValue).value);
+            }
+            return false;
+        }
+        if (requestValue instanceof FunctionRequest) {
+            return requestBinding.function == ((FunctionRequest) requestValue).function;
+        }
+        return false;
+    }
+
     public abstract RequestBinding resolve(Object obj);
 }
